Toasts that arrive close together are not shown one after another. Each new toast replaces the text and icon of the one already on screen and starts a second slide-in/slide-out on the same toast, so the first message can vanish after a moment and the two animations run at once. Game flow can raise several toasts in a row, so messages get lost. I want a way to ask for a toast so that it waits until the current one has slid out and then appears with its own text, icon and duration.

The toast is one widget whose root is the background sprite. Displaying it is a three-step dance done by the scene: setMessage, then setIcon, then show(time). The show method makes the root visible and registers an ha.n_2 chain on it. That chain slides in, holds for the given time, and slides out to -150. The listener on the final ha.j_2 hides the item it receives in its a callback. Nothing in the layer knows whether a toast is already running. A second request right after the first overwrites message and icon at once, and a second chain is registered on the same root while the first is still going.

Here is a concrete case. The player passes, giving "A" with passIcon 4 for 2 seconds. Half a second later an error raises "B" with ERROR 11. Today the text flips to "B" and the icon frame to 11 while the first chain is still holding. The root then carries two chains that both drive its position. Probably the first chain's slide-out and hide cut the second toast short. "A" is visible for about half a second and "B" for less than its 2 seconds.

I want an entry point that takes message, icon id and time together and queues the request when a toast is on screen. It has to take all three at once. If it only wrapped show, the caller's earlier setMessage and setIcon would already have clobbered the visible toast. When nothing is showing, the new method just runs the same three steps the scene runs today: setMessage, setIcon, show(time). Text layout and the icon range check therefore stay exactly as they are.

For bookkeeping I add a Deque of small PendingToast holders, a showing flag and a showCount counter. ArrayDeque from java.util needs two imports, and I write the generic type out instead of the diamond so I don't depend on the language level. show itself sets showing to true and takes a new id from ++showCount, held in a final local so the anonymous listener can capture it. Alongside hideWidget, the listener's a callback calls onShowFinished with that id.

onShowFinished only acts if the id still equals showCount. That guard matters in two cases. The first is when show is called directly while another toast runs, which is the path the scene still uses. The newer show bumps the counter, so the older chain's listener does not clear showing or start a queued toast while the newer toast is up. The second is hide. The comment on hide already says a running sequence is not removed there, and I have no call in this class for unregistering a modifier, so the old chain will still fire later. hide now clears the queue, resets showing and bumps showCount, so that stale listener cannot pull anything from the queue either. I update both the hide comment and the comment in show to say this.

When the guard passes, showing goes back to false and the oldest pending entry, if any, is displayed. That display calls show again, which sets showing to true and issues the next id. The queue therefore drains one toast per slide-out. In the example, if it is the first toast since the scene's hide, "A" gets id 2, because that hide has already bumped showCount to 1. "B" arrives while showing is true and waits in the deque. When the first chain's listener hides the root, onShowFinished(2) sees showCount equal to 2 and displays "B" with icon 11 for its full 2 seconds, under id 3. If nothing else arrives, "B"'s listener later leaves showing false and the deque empty.

I considered letting show itself check showing and defer. That would change behaviour for the scene's existing calls and for the test that waits for the toast root to become invisible. It also cannot work, because by the time show runs the text has already been replaced. Keeping show's visible behaviour unchanged and adding a separate queued path means every current caller compiles and behaves as before. The only additions are a little counter bookkeeping and a no-op check in the listener.

There are a few edge cases. hide is called once by the scene right after building the toast. At that point the queue is empty, and clearing it and bumping the counter is harmless. A queued entry may carry an icon id outside the frame range, and setIcon hides the icon just as it does today. The queue is unbounded. A burst of toasts will all be shown in order, which is the point, and I leave any cap to callers. The listener probably fires on the engine's update thread while requests may come from the same thread via the scene. I have not added locking, and whether any caller posts toasts from another thread still has to be checked.

Wiring the scene's showToast paths to the new method is a separate step in another class, so this class only provides the capability. Nothing about the stored data, resources or ids changes, and the public static icon ids and getSuitIcon/getSuitIconAlt are untouched.

A test should pin down several things. Queuing a second toast while the first is running leaves the first message on screen. After the first slide-out, the second message and icon appear and the root is visible again. hide during a running toast drops queued entries, so nothing reappears after the old chain's listener fires. A direct show during a queued run does not let the superseded chain start the next entry early.

@@ -17,11 +17,33 @@
 import com.solsalia.cardgame29.R;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastLayer extends TableElement {
 
     private CustomTiledSprite background;
     private CustomText message;
     private CustomTiledSprite icon;
+
+    /**
+     * Toasts waiting for the one on screen to slide out, oldest first.
+     */
+    private final Deque<PendingToast> pending = new ArrayDeque<PendingToast>();
+    private boolean showing;
+    private int showCount;
+
+    private static final class PendingToast {
+        final String message;
+        final int iconId;
+        final float time;
+
+        PendingToast(String message, int iconId, float time) {
+            this.message = message;
+            this.iconId = iconId;
+            this.time = time;
+        }
+    }
 
     /**
      * Public and not final, so any code can reassign these ids.
@@ -151,11 +173,47 @@
         }
     }
 
+    /**
+     * Shows the toast at once when none is on screen; otherwise keeps it until every toast queued
+     * before it has been shown and hidden. Each entry keeps its own text, icon id and time.
+     */
+    public void enqueue(String p_sMessage, int iconId, float time) {
+        if (showing) {
+            pending.addLast(new PendingToast(p_sMessage, iconId, time));
+        } else {
+            display(p_sMessage, iconId, time);
+        }
+    }
+
+    private void display(String p_sMessage, int iconId, float time) {
+        setMessage(p_sMessage);
+        setIcon(iconId);
+        show(time);
+    }
+
+    /**
+     * Called from the slide-out listener of a show. Only the latest show may start the next
+     * queued toast, so a sequence left running by hide or by a newer show call is ignored.
+     */
+    private void onShowFinished(int showId) {
+        if (showId != showCount) {
+            return;
+        }
+        showing = false;
+        PendingToast next = pending.pollFirst();
+        if (next != null) {
+            display(next.message, next.iconId, next.time);
+        }
+    }
+
     // Slides the toast in, keeps it for the given time, then slides it out and hides it.
     public void show(float time) {
         // The ha.n_2 chains a ha.j_2 of 0.40 from -50 to the scaled toast_y, a ha.b_2 of the given
         // time, and a ha.j_2 of 0.2 from toast_y to -150. The last one's listener hides the item
-        // it receives in a, and does nothing in d.
+        // it receives in a and, if this is still the latest show, starts the next queued toast.
+        // It does nothing in d.
+        showing = true;
+        final int showId = ++showCount;
         getRoot().setVisible(true);
         ha.n_2 sg = new ha.n_2(
                 new ha.j_2(.40F, -50f, GameUtils.getScaledY(R.integer.toast_y), cc.b_2.b()),
@@ -165,6 +223,7 @@
                             @Override
                             public void a(final IModifier modifier, Object pItem) {
                                 hideWidget(modifier, (ga.b_2) pItem);
+                                onShowFinished(showId);
                             }
 
                             @Override
@@ -189,10 +248,14 @@
     }
 
     /**
-     * Hides the root at once; a running show sequence is not removed here.
+     * Hides the root at once and drops every queued toast; a running show sequence is not removed
+     * here, but it no longer starts a queued toast when it ends.
      */
     @Override
     public void hide() {
+        pending.clear();
+        showing = false;
+        showCount++;
         getRoot().setVisible(false);
     }
 
